The proxy's plain getters each repeat the same five steps by hand: obtain a parcel, transact under a code, read one value, recycle the reply, return. Fifteen methods do this for strings, floats, a double, booleans read as ints, and strong binders. The only things that really differ between them are the transaction code and the result type. That makes the code hard to check against the remote interface, and it is easy to get a new getter subtly wrong.

Please restructure the plain getters so each one states only its code and how its result is typed. The wire traffic and every return value must stay exactly as they are.

Today every value-returning method in this proxy that does not go through WrapperParcels spells out its own transaction. getHeadline, for example, calls transactForReply(obtainParcel(), 2), reads a string, calls parcel.recycle() and returns the string. getBody, getStore, getCallToAction, getAdvertiser and getMediatedAdapterName do exactly the same with codes 4, 6, 7, 9 and 10.

The float getters follow the same shape: getStarRating (24), getAspectRatio (25) and getMediaDuration (23). So does getPrice with a double under 8. hasVideoContent and isCustomClickHandled read an int under 18 and 17 and compare it with zero. getIcon, getVideoController and getAdChoicesIcon read a strong binder under 5, 11 and 12 and pass it through the matching stub's asInterface.

That is fifteen near-identical bodies. The weakness is not that any one of them is wrong. The file's own header says the codes must match the remote side exactly or a call reaches the wrong method, and with the code buried on the first line of a four- or five-line body, auditing the table means reading all fifteen bodies. It also means checking each one for a forgotten recycle or a mismatched read call.

I want each getter to read as a single statement that names its code and its result type. The mechanics of obtaining, transacting, reading and recycling should live in one place per reply type. I will add five private readers to the class, one each for binder, string, float, double and boolean replies. Each takes the transaction code, sends an empty request through transactForReply(obtainParcel(), code), reads one value, recycles the reply and returns the value. Then getHeadline becomes a return of the string reader called with 2, and the other getters change the same way.

I considered a single generic reader that takes some kind of read callback. Parcel's reads return primitives, though, so a generic version would box floats, doubles and booleans, and it would read worse than five tiny typed methods. Five readers match the five reply shapes the file actually uses, and nothing more.

For the binder-returning getters I keep the stubs at the call site. The reader returns the raw IBinder, and getIcon wraps it with NativeImageStub.asInterface, getVideoController with VideoControllerStub.asInterface, and getAdChoicesIcon with AdChoicesIconStub.asInterface. That keeps the type knowledge where it is today. It also avoids a reader that would need to know about three unrelated stub classes.

One small ordering difference comes from this. Today asInterface runs on the binder before parcel.recycle(); afterwards recycle runs first and asInterface runs on the already-read binder object. readStrongBinder hands back an object reference that does not depend on the parcel staying alive, so recycling first should be harmless. asInterface on these stubs is probably the usual local-interface lookup or proxy wrap, which does not touch the parcel either.

The boolean getters currently contain a local, ClassLoader classLoader = ParcelUtil.classLoader, that is never read. I keep that read inside the boolean reader exactly as it stands rather than dropping it. Its only observable effect is touching ParcelUtil, and this restructuring should not shift when that happens. The comparison also stays readInt() != 0, so any nonzero int still counts as true, as the javadoc on hasVideoContent says.

Some methods stay untouched on purpose. The void calls (recordImpression, untrackViews, setClickConfirmingView, setOverrideImpressionRecording, trackViews) go through transactNoResult and are already short. getMediaContentView, getAdChoicesContent and getWrappedView hand the whole reply to WrapperParcels.readSessionToken, and that does its own handling of the parcel. getExtras reads through ParcelUtil.readParcelable with Bundle.CREATOR, and getImages uses readArrayList with the class loader. Each of those is a one-off and gains nothing from a shared reader.

The readers go at the end of the class, after trackViews, so the public methods still appear in their current order. Their names, such as readStringReply, are private and descriptive. I should still check that ParcelProxy does not already declare a method with one of these names and a conflicting signature, though a clash seems unlikely.

The existing javadocs stay accurate. The getPrice comment says the float getters follow the same pattern with codes 24, 25 and 23, and that remains true. The getHeadline comment says the string getters differ only in code, which is now literally how they read. The class header is the one comment that needs adjusting: it says getters read one value and most then recycle it. I will reword it to say that plain getters go through a per-type reader that reads one value and recycles, that the token getters hand the reply to WrapperParcels, and that void calls use transactNoResult. The sentence about codes and argument order matching the remote side stays.

To make the equivalence concrete, suppose the remote side answers code 2 with the string "Sale". Today getHeadline obtains a parcel, transacts 2, reads "Sale", recycles and returns "Sale". After the change, readStringReply(2) does the same calls in the same order and returns "Sale". The second example is hasVideoContent when the remote side writes the int 2 under code 18. Today it reads 2, evaluates 2 != 0 as true, recycles and returns true. After the change, readBooleanReply(18) does the same and returns true, and a reply of 0 still gives false in both cases.

Exceptions behave the same too. If transactForReply or a read throws, today the reply is not recycled, and the readers keep that shape exactly. I am not adding try/finally here, because that would be a separate behavioural decision and not part of this restructuring.

A test should pin each getter to its code and reply type. It would use a fake binder that records the transaction code and answers with a known value: "Sale" for code 2, 4.5f for 24, 1.25 for 8, 0 and 1 for codes 17 and 18, and a known binder for 5, 11 and 12. Then it asserts that each getter issues exactly one transaction with the expected code and returns the expected value. It should also assert that the boolean getters return true for a nonzero reply other than 1, so the != 0 rule is what is being tested rather than == 1.

@@ -1,8 +1,10 @@
 /*
  * Binder client for the remote IUnifiedNativeAdMapper interface, whose descriptor is passed to
  * ParcelProxy. Each method takes a fresh parcel from obtainParcel, writes any arguments and sends
- * it under a fixed transaction code. Getters read one value from the reply, and most then recycle
- * it; void calls use transactNoResult and read nothing back. The codes and the argument order must
+ * it under a fixed transaction code. Plain getters go through one small reader per reply type, which
+ * reads one value and then recycles the reply; the token getters hand the whole reply to
+ * WrapperParcels instead, and void calls use transactNoResult and read nothing back. The codes and
+ * the argument order must
  * match the remote side exactly, or a call reaches the wrong method.
  */
 package unnamed;
@@ -25,10 +27,7 @@
      */
     @Override
     public final NativeImage getIcon() {
-        Parcel parcel = transactForReply(obtainParcel(), 5);
-        NativeImage nativeImage = NativeImageStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return nativeImage;
+        return NativeImageStub.asInterface(readBinderReply(5));
     }
 
     /**
@@ -37,18 +36,12 @@
      */
     @Override
     public final double getPrice() {
-        Parcel parcel = transactForReply(obtainParcel(), 8);
-        double readDouble = parcel.readDouble();
-        parcel.recycle();
-        return readDouble;
+        return readDoubleReply(8);
     }
 
     @Override
     public final float getStarRating() {
-        Parcel parcel = transactForReply(obtainParcel(), 24);
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        return readFloatReply(24);
     }
 
     /**
@@ -61,10 +54,7 @@
 
     @Override
     public final String getMediatedAdapterName() {
-        Parcel parcel = transactForReply(obtainParcel(), 10);
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readStringReply(10);
     }
 
     /**
@@ -111,10 +101,7 @@
 
     @Override
     public final float getAspectRatio() {
-        Parcel parcel = transactForReply(obtainParcel(), 25);
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        return readFloatReply(25);
     }
 
     /**
@@ -123,26 +110,17 @@
      */
     @Override
     public final VideoControllerBinder getVideoController() {
-        Parcel parcel = transactForReply(obtainParcel(), 11);
-        VideoControllerBinder videoController = VideoControllerStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return videoController;
+        return VideoControllerStub.asInterface(readBinderReply(11));
     }
 
     @Override
     public final AdChoicesIcon getAdChoicesIcon() {
-        Parcel parcel = transactForReply(obtainParcel(), 12);
-        AdChoicesIcon adChoicesIcon = AdChoicesIconStub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return adChoicesIcon;
+        return AdChoicesIconStub.asInterface(readBinderReply(12));
     }
 
     @Override
     public final float getMediaDuration() {
-        Parcel parcel = transactForReply(obtainParcel(), 23);
-        float readFloat = parcel.readFloat();
-        parcel.recycle();
-        return readFloat;
+        return readFloatReply(23);
     }
 
     /**
@@ -151,20 +129,12 @@
      */
     @Override
     public final boolean hasVideoContent() {
-        Parcel parcel = transactForReply(obtainParcel(), 18);
-        ClassLoader classLoader = ParcelUtil.classLoader;
-        boolean z = parcel.readInt() != 0;
-        parcel.recycle();
-        return z;
+        return readBooleanReply(18);
     }
 
     @Override
     public final boolean isCustomClickHandled() {
-        Parcel parcel = transactForReply(obtainParcel(), 17);
-        ClassLoader classLoader = ParcelUtil.classLoader;
-        boolean z = parcel.readInt() != 0;
-        parcel.recycle();
-        return z;
+        return readBooleanReply(17);
     }
 
     /**
@@ -191,26 +161,17 @@
 
     @Override
     public final String getAdvertiser() {
-        Parcel parcel = transactForReply(obtainParcel(), 9);
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readStringReply(9);
     }
 
     @Override
     public final String getBody() {
-        Parcel parcel = transactForReply(obtainParcel(), 4);
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readStringReply(4);
     }
 
     @Override
     public final String getCallToAction() {
-        Parcel parcel = transactForReply(obtainParcel(), 7);
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readStringReply(7);
     }
 
     /**
@@ -219,18 +180,12 @@
      */
     @Override
     public final String getHeadline() {
-        Parcel parcel = transactForReply(obtainParcel(), 2);
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readStringReply(2);
     }
 
     @Override
     public final String getStore() {
-        Parcel parcel = transactForReply(obtainParcel(), 6);
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        return readStringReply(6);
     }
 
     /**
@@ -245,4 +200,57 @@
         ParcelUtil.writeValue(parcel, iv3);
         transactNoResult(parcel, 21);
     }
+
+    /**
+     * Sends an empty request under the given code and returns the binder the reply holds,
+     * recycling the reply first. Callers wrap the result with the matching stub's asInterface.
+     */
+    private IBinder readBinderReply(int code) {
+        Parcel parcel = transactForReply(obtainParcel(), code);
+        IBinder binder = parcel.readStrongBinder();
+        parcel.recycle();
+        return binder;
+    }
+
+    /**
+     * Sends an empty request under the given code and reads the reply as a string.
+     */
+    private String readStringReply(int code) {
+        Parcel parcel = transactForReply(obtainParcel(), code);
+        String readString = parcel.readString();
+        parcel.recycle();
+        return readString;
+    }
+
+    /**
+     * Sends an empty request under the given code and reads the reply as a float.
+     */
+    private float readFloatReply(int code) {
+        Parcel parcel = transactForReply(obtainParcel(), code);
+        float readFloat = parcel.readFloat();
+        parcel.recycle();
+        return readFloat;
+    }
+
+    /**
+     * Sends an empty request under the given code and reads the reply as a double.
+     */
+    private double readDoubleReply(int code) {
+        Parcel parcel = transactForReply(obtainParcel(), code);
+        double readDouble = parcel.readDouble();
+        parcel.recycle();
+        return readDouble;
+    }
+
+    /**
+     * Sends an empty request under the given code and reads the reply as an int, treating any
+     * nonzero value as true.
+     */
+    private boolean readBooleanReply(int code) {
+        Parcel parcel = transactForReply(obtainParcel(), code);
+        ClassLoader classLoader = ParcelUtil.classLoader;
+        boolean z = parcel.readInt() != 0;
+        parcel.recycle();
+        return z;
+    }
 }
